In the layer settings dialog, the values are confirmed by tapping the confirm button, so someone who only renames a layer has to leave the keyboard and reach for it. Pressing Done on the on-screen keyboard, or Enter on a hardware one, while in the title field should confirm exactly as the button does. The title should therefore be a single-line field.

The confirm step lives inside the click handler of the button found under R.id.confirm. That handler reads the title and the two checkboxes, passes them to onPick when a listener is set, and then dismisses the dialog. Nothing in it responds to the keyboard, so finishing a title and accepting it are two separate gestures. Renaming is probably the most common reason to open this dialog, which makes the extra reach worth removing.

I want the keyboard route to be the same confirmation as the button, not a second version of it. I could call performClick on the button from the title field, but that ties the keyboard to a view and may bring click side effects such as a sound. Moving the body of the click handler into one private method is cleaner: both routes read the views at the same moment, both respect a missing listener, and both dismiss. LayerMenu constructs the dialog with a title, two flags and a name and then sets the listener; none of that has to change.

The title field needs two settings for this to work dependably. The Done action is requested through the IME options, and the field is made single-line, because a multi-line field tends to offer a newline key in place of Done. The visible consequence is that Enter can no longer put a line break in a title. A title that already contains one is displayed on a single line, but its text is not rewritten by that, so confirming still reports the stored characters.

Hardware Enter needs more care than Done. Done arrives as IME_ACTION_DONE with no key event, whereas a physical Enter arrives as IME_NULL with a key event, once for the press and again for the release if the press was consumed. Confirming on both would call onPick twice. Confirming on the press would close the dialog while the key is still down, leaving the release to whatever window gains focus. So I consume the press and confirm on the release, which also means that holding the key down does not repeat the confirmation. Any other action is returned as unhandled.

Take a layer titled "Menu" with both boxes unchecked, retyped as "Main menu". Today the button click gives onPick("Main menu", false, false), while Done in the title field never reaches that handler. Afterwards Done gives the same single call and closes the dialog, and so does one press and release of Enter. A test should pin down that each route calls onPick exactly once with the current values, that the Enter press alone calls nothing, that the checkbox states are carried along, and that Done with no listener set still just closes the dialog.

@@ -8,10 +8,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import fentenix.Global;
 import fentenix.R;
@@ -53,15 +56,40 @@
 		ImageView btn = (ImageView)findViewById(R.id.confirm);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Values are read from the views at confirm time, and the dialog closes whether or
-				// not a listener is set.
-				if (event != null) {
-					event.onPick(titleText.getText().toString(), visibleAtStart.isChecked(), isModal.isChecked());
+				confirmSettings();
+			}
+		});
+
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		titleText.setSingleLine(true);
+		titleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		titleText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+					return false;
 				}
 
-				dismiss();
+				// A hardware Enter is reported on press and on release. The press is only consumed,
+				// so that the release confirms once.
+				if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+					confirmSettings();
+				}
+
+				return true;
 			}
 		});
+	}
+
+	/**
+	 * Values are read from the views at confirm time, and the dialog closes whether or not a
+	 * listener is set.
+	 */
+	private void confirmSettings() {
+		if (event != null) {
+			event.onPick(titleText.getText().toString(), visibleAtStart.isChecked(), isModal.isChecked());
+		}
+
+		dismiss();
 	}
 
 	public void setOnLayerSettingsDialogEventListener(LayerSettingsDialogEventListener listener) {
